The headers test for ApiClient only covers one situation: a client with exactly one default header and a request with exactly one header of its own. Nothing checks that a default header still goes out when the request brings none, that a request header goes out when the client has no defaults, or that all entries are sent when either side has several. A merge that loses headers in those situations would go unnoticed. Please cover them, keep the present check as strict as it is, and make further header combinations cheap to add.

The test defaultAndRequestHeadersAreSent does everything in one body. It builds the recording OkHttp client, defines an ApiClient whose defaultHeaders returns a single X-Default header with value d, sends a request carrying a single X-Request header with value r, waits on the latch and reads both headers off the recorded request. What it proves is sound: with one header on each side, both arrive. It proves nothing about other list sizes, because both lists are written as literals in the middle of the setup.

That matters because merging two lists tends to go wrong at the sizes this test avoids. Code that takes only the first entry of each list satisfies the present assertions. So does code that adds the defaults only while handling a non-empty list of request headers, or the reverse. I have no sign that ApiClient does any of this, and it probably does not, but the test would not tell us if it started to.

Take a client with defaults X-Default d and X-Default-2 d2, and a request with X-Request r and X-Request-2 r2. The present lines cannot express this input at all: defaultHeaders always returns the one-element list, so the test only ever sees d and r. An implementation that sent just the first entry of each list would pass today. With the new case, header("X-Default-2") on the recorded request would be null against an expected d2, and the assertion would fail. A correct merge gives d, d2, r and r2, and passes.

The second example is an empty list on one side. With defaults holding X-Default d and no request headers, I expect the recorded request to carry d. With no defaults and X-Request r, I expect r. Today neither combination is ever sent, since each side always contributes one element. Each direction gets its own test, so a failure names the side that was dropped.

The obvious way to add these cases is to copy the existing method and change the literals. The interceptor, the latch and the ApiClient subclass would then be repeated four times, with the interesting difference buried in each copy. What varies between cases is only the two header lists, so I turn the setup into a private helper, sendGet, that takes the client's defaults and the request's own headers and returns the request OkHttp recorded. Every test then reads as input followed by expectation. A single test looping over combinations would also be short, but it would stop at the first failure and hide which combinations still work.

The existing test keeps its name, its inputs and both of its equality checks. The ten second wait and the assertNotNull after it move into the helper along with the setup, so every case, old or new, still turns a call that never arrives into a failure before any header is read. The helper creates a fresh AtomicReference, latch and client on each call, which means a case cannot read a request left over from another one. Because the anonymous ApiClient reads the helper's parameter, that parameter must be effectively final, and it is, since nothing reassigns it.

For the side without headers I pass an empty list and not null. An empty list is the plain way to say that there are none, and it keeps the cases about merging. Whether ApiClient tolerates null for either list is a separate question that these lines do not answer, and pinning it here would turn a guess into a contract. The fixed-size lists from Collections and Arrays should be fine, as the present test already hands over immutable singleton lists on both sides.

I also leave out the case where a default and a request header share a name. The request's value should perhaps win, or perhaps both should be sent, but nothing in this test states which is intended, and that has to be checked against ApiClient before anyone writes an assertion for it. For the same reason the case with several headers uses four distinct names and looks each one up by name. It says nothing about the order in which they are sent, since order is not promised here and a failure on it would be noise.

The only other things to adjust are the import of Arrays for the two-element lists and the comment at the top, which speaks of one GET with one default header and one request header and would no longer be accurate. The remark that defaults are merged with the request's own headers, not replaced by them, still belongs to the original test, so it stays next to those two assertions. If one of the new cases fails when it is first run, that points to a gap in ApiClient, and the case should stay as it is while the gap is looked at.

@@ -1,14 +1,15 @@
 /*
- * Sends one GET through an ApiClient whose OkHttp client ends in an interceptor that records the
- * request and answers 200 itself. It then checks that the client's default header and the
- * request's own header both reach OkHttp. A latch waits for the call, which may run on another
- * thread, before the recorded request is read.
+ * Each case sends one GET through an ApiClient whose OkHttp client ends in an interceptor that
+ * records the request and answers 200 itself. It then checks that the client's default headers and
+ * the request's own headers reach OkHttp, also when one side has none or both have several. A latch
+ * waits for the call, which may run on another thread, before the recorded request is read.
  */
 package app.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -28,6 +29,41 @@
 
     @Test
     public void defaultAndRequestHeadersAreSent() throws Exception {
+        okhttp3.Request sent = sendGet(Collections.singletonList(new HttpHeader("X-Default", "d")),
+                Collections.singletonList(new HttpHeader("X-Request", "r")));
+        // Both headers on one request show that the defaults are merged with the request's own
+        // headers, not replaced by them.
+        assertEquals("d", sent.header("X-Default"));
+        assertEquals("r", sent.header("X-Request"));
+    }
+
+    @Test
+    public void defaultHeaderIsSentWhenRequestHasNone() throws Exception {
+        okhttp3.Request sent = sendGet(Collections.singletonList(new HttpHeader("X-Default", "d")),
+                Collections.<HttpHeader>emptyList());
+        assertEquals("d", sent.header("X-Default"));
+    }
+
+    @Test
+    public void requestHeaderIsSentWhenClientHasNoDefaults() throws Exception {
+        okhttp3.Request sent = sendGet(Collections.<HttpHeader>emptyList(),
+                Collections.singletonList(new HttpHeader("X-Request", "r")));
+        assertEquals("r", sent.header("X-Request"));
+    }
+
+    @Test
+    public void everyHeaderOfBothListsIsSent() throws Exception {
+        okhttp3.Request sent = sendGet(
+                Arrays.asList(new HttpHeader("X-Default", "d"), new HttpHeader("X-Default-2", "d2")),
+                Arrays.asList(new HttpHeader("X-Request", "r"), new HttpHeader("X-Request-2", "r2")));
+        assertEquals("d", sent.header("X-Default"));
+        assertEquals("d2", sent.header("X-Default-2"));
+        assertEquals("r", sent.header("X-Request"));
+        assertEquals("r2", sent.header("X-Request-2"));
+    }
+
+    // Sends a GET with the given client defaults and request headers, and returns what OkHttp got.
+    private static okhttp3.Request sendGet(List<HttpHeader> defaults, List<HttpHeader> own) throws Exception {
         AtomicReference<okhttp3.Request> sent = new AtomicReference<>();
         // The latch counts down once, inside the interceptor, after the request has been recorded.
         CountDownLatch latch = new CountDownLatch(1);
@@ -42,7 +78,7 @@
         ApiClient client = new ApiClient() {
             @Override
             public List<HttpHeader> defaultHeaders() {
-                return Collections.singletonList(new HttpHeader("X-Default", "d"));
+                return defaults;
             }
 
             @Override
@@ -73,15 +109,12 @@
         };
 
         client.call(new NetworkSessionRequest(HttpMethod.get, "https://h.example/x", null,
-                Collections.singletonList(new HttpHeader("X-Request", "r")), 0), null, null, null);
+                own, 0), null, null, null);
 
         // await returns false after ten seconds without failing, and assertNotNull below turns a
         // call that never arrived into a failure.
         latch.await(10, TimeUnit.SECONDS);
         assertNotNull(sent.get());
-        // Both headers on one request show that the defaults are merged with the request's own
-        // headers, not replaced by them.
-        assertEquals("d", sent.get().header("X-Default"));
-        assertEquals("r", sent.get().header("X-Request"));
+        return sent.get();
     }
 }
